When the results-screen tests fail, the failures explain nothing. A missing request dialog log shows up as an index error, and a log message without recipients shows up as a substring error. The result-image URL and dialog checks fail with a bare assertion error. Each failure should say what was actually seen (the request URL, the latest dialog, the logged request message) so a failure can be diagnosed without rerunning under a debugger.

The first test checks three things with plain assertTrue calls. It checks that results.urlRequest ends with the bestfriends path, that ShadowDialog.getLatestDialog() is a WebDialog, and that the dialog is showing. When any of these is false, JUnit reports only an AssertionError with no message. Nobody learns whether the sid, the key or the uids were off, or which dialog was latest instead. Suppose the server hands out sid 2 because an earlier session leaked. The present line then says nothing. With a message carrying the actual URL, the failure reads "Unexpected result image request: …/bf/bestfriends.php?sid=2&k=YOUR_API_KEY&uids=100002", and the cause is plain.

The helper requestTo is worse. It takes the last entry from ShadowLog.getLogsForTag("WebDialog") and cuts from " to=" onward. If no WebDialog entry was logged, requests.get(requests.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. If the last message lacks " to=", the comment there admits that indexOf returns -1 and substring throws. Both failures hide what was logged. requestTo is used from two tests, and in requestGoesToTheYesIdsThenTheNoIds it runs three times, so a bare exception there does not even say which walk broke.

I prefer messaged assertions to wrapping the calls in try/catch and rethrowing. The file already asserts through assertTrue with static imports, and a messaged assertTrue keeps that style without a new import. The guard for an empty list also allows for a null list. Some Robolectric versions probably return null for a tag that was never logged, and the null check costs nothing. For the missing recipients case, the message includes the whole logged request and the number of WebDialog entries. That shows whether the dialog logged something other than expected or whether the wrong entry was the last. Here is an example. A request message "apprequests message=Hi" without recipients now fails with "Last of 1 WebDialog entries names no recipients: apprequests message=Hi" instead of a StringIndexOutOfBoundsException. A well-formed " to=100002,100003" message still returns exactly " to=100002,100003", so every assertEquals that uses requestTo sees the same value as before.

Nothing gets looser. Each check that passed before still passes, and each that failed still fails, only with a message. The exceptions become AssertionErrors. The dialog checks keep calling ShadowDialog.getLatestDialog() inline, as now, so that no Dialog import is needed. The instanceof message prints that dialog, which is "null" when none was shown. The isShowing check then still throws on a null dialog as it does today, but the instanceof check before it already fails first with a clear message. The comment in requestTo that describes substring throwing becomes false, so I rewrite it to say what now happens.

The URL check keeps calling endsWith on results.urlRequest. A null URL still gives a NullPointerException as before. That case lies outside what this test pins down, and the idleUntil wait before it should already guarantee that the image was fetched.

@@ -35,9 +35,12 @@
 		idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 		// Only the Yes answer, 100002, goes into uids; sid 1 is the first session the server,
 		// started fresh for each test, issues.
-		assertTrue(results.urlRequest.endsWith("/bf/bestfriends.php?sid=1&k=YOUR_API_KEY&uids=100002"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		String url = results.urlRequest;
+		assertTrue("Unexpected result image request: " + url,
+				url.endsWith("/bf/bestfriends.php?sid=1&k=YOUR_API_KEY&uids=100002"));
+		assertTrue("Latest dialog is not the request dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof WebDialog);
+		assertTrue("Request dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		// The request still addresses both candidates, with the Yes id first.
 		assertEquals(" to=100002,100003", requestTo());
 	}
@@ -74,10 +77,17 @@
 
 	static String requestTo() {
 		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("WebDialog");
+		// Without a WebDialog entry the request dialog was never built; say so rather than
+		// failing on get(-1).
+		assertTrue("No WebDialog log entry; the request dialog was never shown",
+				requests != null && !requests.isEmpty());
 		String request = requests.get(requests.size() - 1).msg;
-		// Everything from " to=" on, e.g. " to=100002,100003"; a message without it makes indexOf
-		// return -1 and substring throw.
-		return request.substring(request.indexOf(" to="));
+		// Everything from " to=" on, e.g. " to=100002,100003". A message without it fails with
+		// the whole message and the entry count, rather than a bare substring exception.
+		int to = request.indexOf(" to=");
+		assertTrue("Last of " + requests.size() + " WebDialog entries names no recipients: " + request,
+				to >= 0);
+		return request.substring(to);
 	}
 
 	@Test
